On the key return step, the bottom bar always stacks the step counter on its own line above the step name, with the next button below them. On a phone in landscape, or in a short split-screen window, this fixed stack takes a large share of the little height there is and leaves less for the step itself. When the window is short, the counter and the name should share one row. Neither text may be cut off, and the next button must behave as it does today. Windows of normal height should look exactly as they do now.

The bottom bar is a `FixedButton` whose `topContent` places a `Subtitle` with `step.count` and a `Text` with `step.name` in a `Column`. Nothing in that slot looks at the size of the window, so the layout is the same everywhere. The bar therefore always needs at least two text lines plus the button. In a tall portrait window that is cheap, but in landscape it is a noticeable part of the whole height.

The stacked `Column` is the only thing here that I can make shorter without touching shared components. The button is the main action of the step, so hiding or shrinking it is not an option. Hiding the counter in short windows would be simpler, but then the user loses track of where they are in the contract. Putting both texts side by side keeps all the information and uses the width that a landscape window has to spare.

For the decision I read `LocalConfiguration.current.screenHeightDp` inside `topContent`. I prefer the height to the orientation flag, because orientation does not really answer the question. A tablet in landscape has plenty of height and should keep the stacked layout, while a phone in split screen can be short without being rotated. Reading the composition local also means that the slot recomposes if the configuration changes while the composition stays alive, and a recreated activity simply reads the new value.

The limit is 480 dp, the height below which Material's window size classes call a window compact. I keep it in a private constant, `COMPACT_HEIGHT_DP`, with a comment that explains where it comes from. Pulling in the window size class library for a single comparison seems out of proportion. The comparison is strict, so a window of exactly 480 dp counts as normal. The configuration height does not shrink when the on-screen keyboard opens, so the header does not switch layout while the keyboard is moving.

Take a phone in landscape with a `screenHeightDp` of 360. Today the slot shows the counter with the name beneath it. With the new condition, 360 is less than 480, so the counter and the name sit in one `Row`, 8 dp apart and centred vertically, and the bar is about one text line shorter when the name fits beside the counter. In portrait with a height of 800, the condition is false and the slot builds the same `Column` with the same two children as today.

Long step names need some care. In the `Row`, the name gets `Modifier.weight(1f)`, so it is measured after the counter and takes the width that is left. I set neither `maxLines` nor an ellipsis, so a long name wraps within that width instead of being truncated. A name that wraps gives back some of the height gained, but I accept that, because the name tells the user which step they are on. The counter still comes before the name in both layouts, so a screen reader should probably meet them in the same order.

One thing still has to be checked on a device: `Subtitle` is a shared composable, and the `Row` relies on it taking only the width of its text. If it fills the available width, it would leave no room for the name, and it would then need a width limit at this call. I think this is unlikely for a plain text component, but a look at a landscape preview settles it. The `FixedButton` arguments around the slot, including `buttonEnabled = canProceed` and the click handler, do not depend on the height.

A useful UI test would render the screen under a configuration height of 479 and of 480. At 479 the counter and the name should overlap vertically and the name should start to the right of the counter; at 480 the name should start below it. A third case at 360 with a very long step name should check that the name wraps without an ellipsis and that the counter is still displayed.

@@ -8,13 +8,18 @@
 package dk.talromex.screens.rental_contract.universal.steps.key_return
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -26,6 +31,12 @@
 import dk.talromex.screens.composables.ScreenScaffold
 import dk.talromex.screens.rental_contract.universal.steps.RentalContractStepTopBarActions
 import dk.talromex.utils.L10n
+
+/**
+ * Window height in dp below which the bottom bar puts the step counter and name side by side.
+ * It matches the upper bound of the compact height class in Material's window size classes.
+ */
+private const val COMPACT_HEIGHT_DP = 480
 
 @AndroidEntryPoint
 class RentalContractKeyReturnActivity : Hilt_RentalContractKeyReturnActivity<RentalContractKeyReturnScreenArgs, RentalContractKeyReturnScreenContents, RentalContractKeyReturnViewModel>() {
@@ -82,14 +93,32 @@
                     buttonText = L10n.Shared.next,
                     topContent = {
                         val step = contents.menuActions.step
+                        val isCompactHeight =
+                            LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
-                        Column {
-                            // The step counter is shown as a subtitle above the step name.
-                            Subtitle(text = step.count)
-                            Text(
-                                text = step.name,
-                                style = TalroMexTheme.typography.titleS,
-                            )
+                        if (isCompactHeight) {
+                            // Short windows show both texts in one row to leave more height to the body.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Subtitle(text = step.count)
+                                // The name wraps within the remaining width instead of being cut off.
+                                Text(
+                                    text = step.name,
+                                    modifier = Modifier.weight(1f),
+                                    style = TalroMexTheme.typography.titleS,
+                                )
+                            }
+                        } else {
+                            Column {
+                                // The step counter is shown as a subtitle above the step name.
+                                Subtitle(text = step.count)
+                                Text(
+                                    text = step.name,
+                                    style = TalroMexTheme.typography.titleS,
+                                )
+                            }
                         }
                     },
                     buttonEnabled = canProceed,
